Deleting isolated groups from the server menu is all-or-nothing. The confirmation lists every group the peer no longer holds, and the only choices are to delete all of them or none. An administrator who wants to keep one isolated group, for example to inspect it or to re-pair it later, cannot remove just the others from the console.

Before confirming, the administrator should be able to pick which isolated groups go, with all of them ticked by default. The confirmation and the deletion should then cover only the picked groups, and cancelling or picking none should change nothing.

Item 90 of the server-node menu ends up in `deleteIsolatedGroups`. That method fetches `ioSrv.getIsolatedGroups()` and returns quietly if the list is empty. Otherwise it joins every `getClusterName()` with ", " into one string and passes that string as the only argument to the `MSG_CONFIRM_DEL_ISOLATED_GROUP` confirmation. If the answer is 0 it sends `CMD_DELETE_GROUP` with a `StructDelHAGroup(g.getGuid(), true)` for each group in list order. It stops at the first failed result, showing an error titled with `DEL_ISOLATED_GROUP` and that group's name. At the end it refreshes the server cache through `RoseSys.refreshCache`.

This makes the user's decision binary. The set of groups comes entirely from the server object, and the only way to exclude one is to cancel the whole action. Isolated groups are ones the peer no longer holds, and the administrator may have reasons to keep a particular one, so deciding per group is the missing piece. Nothing in the menu state gets in the way: `adjustTBMState` already enables 90 only for an administrator with `containsIsolatedGroups()`. The change belongs entirely inside the action itself.

I want a pick step placed between fetching the list and the existing confirmation, and the rest of the flow should stay as it is. The confirmation text, its argument layout, its title and its answer handling stay as they are. It receives only the picked names instead of all of them. The deletion loop runs over the picked list with unchanged semantics, including stopping at the first refusal. It keeps the per-group error title and the final cache refresh. The default path should therefore also stay the same: with everything left ticked, the user sees the same confirmation and gets the same deletions as today.

For the pick itself I considered reusing `Dlg.showConfirm` once per group. That would mean one question per group with no overview, and it would reuse a confirmation resource whose wording is about the whole list. A single dialog with one check box per group, all ticked initially, is the natural form. The file already depends on Swing indirectly through `Component` and the popup menu. `JOptionPane.showConfirmDialog` with an OK/Cancel pair and a plain message is the least new machinery and needs no new language resource. For its title I reuse `GuiLanguageTools.getResource("DEL_ISOLATED_GROUP")`, the resource this method already uses for its error title. I need no new string, and none of the existing texts change.

The group list can be long, so the check boxes go into a vertical `BoxLayout` panel wrapped in a `JScrollPane`. Without a size hint the scroll pane would simply take the panel's full height, so I cap the visible rows. The height is the smaller of the group count and a fixed maximum, multiplied by the preferred height of one check box. The width is the panel's preferred width plus the vertical scroll bar's width, so the names are not clipped when the bar appears. I keep the maximum as a private constant next to the fields rather than a bare number in the sizing expression. These layout choices need `java.awt.Dimension`, `java.util.ArrayList` and five `javax.swing` classes as new imports. I put the Swing imports in their own block after the `java.*` ones, which follows the file's grouping by package with blank lines.

The helper that does this is static and private. It takes the list and returns the ticked groups in their original order, so the deletion order is still the server's order. It returns an empty list when the dialog is not answered with OK, which covers both cancel and closing the window. It also returns an empty list when the user unticks everything. The caller already treats an empty list as "nothing to do" and returns before the confirmation, so one check serves three cases: no isolated groups, cancel, and nothing ticked. In all three cases no command is sent and the cache is not refreshed, exactly as for an empty list today.

For zero or one group the helper returns the list unchanged, without a dialog. With one group, a picker holding a single ticked box followed by a confirmation naming that same group would just ask the same question twice. With zero groups the caller returns anyway. The single-group path is therefore exactly today's behaviour. The helper never modifies the list it receives and only builds a new one when it shows the dialog, so whatever `getIsolatedGroups` returns is left untouched.

Building the names for the confirmation is currently an inline `StringBuilder` loop. I move it into a small static helper that joins cluster names with ", ". The output for a given list is the same as before, and the deletion method becomes easier to read, since it now reads as pick, confirm, delete.

Take an example with isolated groups A, B and C. Today the confirmation receives "A, B, C", and after 0 the console deletes A, then B, then C, stopping at the first refusal. With the change a dialog first shows A, B and C, all ticked. If the user unticks B and presses OK, the confirmation receives "A, C", and after 0 the console deletes A and then C. If A is refused, the error shows with "(A)" in its title, C is not tried, and the cache is still refreshed, just as the present loop does after its break.

In a second example the same three groups are offered and the user presses Cancel, or unticks all three and presses OK. Today the user would have to cancel the confirmation to get this outcome. With the change the helper returns an empty list and the method returns right away, with no confirmation, no command and no refresh.

There is a small timing question. The list is read when the item is chosen, not when the menu was adjusted, which is already true today. Between the pick and the deletion a group might stop being isolated. In that case the agent either deletes it or refuses, and a refusal ends the run with the usual error, just as today if the state changed between the confirmation and the loop. I do not add a second fetch, because the existing design already accepts this window.

Callers are unaffected. `GuiMain` builds a responder and calls `actionPerform(cmdId)`, and `ViewLeftJobsTree` uses `showPopMenu`. Neither the constructor, `showPopMenu`, the dispatch in `actionPerform` nor `adjustTBMState` changes. I update the class comment's description of item 90 and the method's comment, so both say that only the picked groups are deleted, and the method's comment also says that a single group skips the pick.

A test should pin down a few things. With several groups and everything left ticked, the confirmation argument and the commands sent must match the full-list behaviour. With a subset ticked, only those GUIDs are sent, and in list order. Cancelling or ticking nothing must send nothing and show no confirmation. With exactly one group no picker appears. A refusal in the middle still stops the loop and still refreshes the cache. The dialog parts are hard to drive headless, so the order-preserving filter and the name join are the pieces worth checking directly. The rest is better verified by hand in the console.

@@ -8,7 +8,15 @@
 import gui.GuiMain;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import language.GuiLanguage;
 import language.GuiLanguageTools;
@@ -26,10 +34,13 @@
 /**
  * Responder of the server-node menu (ViewPopMenuIOServerUnit, held by GuiMain) for one server:
  * the console-level items here (52 clean up the configuration, 55 remove the server from the
- * console, 57 update the HA system information, 90 delete isolated groups), every other item
+ * console, 57 update the HA system information, 90 delete the isolated groups the user picks), every other item
  * through the server's box, as its own popup does.
  */
 public class ViewIOServerUnitResponder implements InterfaceTBMResponser {
+
+	/** Rows of the isolated-group pick list shown before it scrolls. */
+	private static final int MAX_VISIBLE_GROUPS = 10;
 
 	private final ViewPopMenuIOServerUnit menu;
 	private final IOServer ioSrv;
@@ -129,18 +140,17 @@
 		RoseSys.refreshCache(ioSrv);
 	}
 
-	/** Asks, then deletes on this server each group its peer no longer holds; stops at the first refusal. */
+	/**
+	 * Lets the user pick which of the groups its peer no longer holds to delete (a single group skips
+	 * the pick), asks, then deletes the picked ones on this server; stops at the first refusal.
+	 */
 	private void deleteIsolatedGroups() {
-		List<StructHAGroupInfo> groups = ioSrv.getIsolatedGroups();
+		List<StructHAGroupInfo> groups = chooseIsolatedGroups(ioSrv.getIsolatedGroups());
 		if (groups.isEmpty()) {
 			return;
 		}
-		StringBuilder names = new StringBuilder();
-		for (StructHAGroupInfo g : groups) {
-			names.append(names.length() == 0 ? "" : ", ").append(g.getClusterName());
-		}
 		if (0 != Dlg.showConfirm(GuiMain.instance(), GuiLanguageTools.getResource("MSG_CONFIRM_DEL_ISOLATED_GROUP"),
-				new String[] { names.toString() }, 0, GuiLanguage.msgbox_title_message, 0)) {
+				new String[] { joinClusterNames(groups) }, 0, GuiLanguage.msgbox_title_message, 0)) {
 			return;
 		}
 		for (StructHAGroupInfo g : groups) {
@@ -152,4 +162,48 @@
 		}
 		RoseSys.refreshCache(ioSrv);
 	}
+
+	/**
+	 * Shows one check box per group, all ticked, and returns the ticked groups in the given order;
+	 * an empty list when the user cancels or ticks none. Zero or one group is returned as it is.
+	 */
+	private static List<StructHAGroupInfo> chooseIsolatedGroups(List<StructHAGroupInfo> groups) {
+		if (groups.size() <= 1) {
+			return groups;
+		}
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		List<JCheckBox> boxes = new ArrayList<JCheckBox>(groups.size());
+		for (StructHAGroupInfo g : groups) {
+			JCheckBox box = new JCheckBox(g.getClusterName(), true);
+			boxes.add(box);
+			panel.add(box);
+		}
+		JScrollPane scroll = new JScrollPane(panel);
+		int rows = Math.min(groups.size(), MAX_VISIBLE_GROUPS);
+		int rowHeight = boxes.get(0).getPreferredSize().height;
+		int width = panel.getPreferredSize().width + scroll.getVerticalScrollBar().getPreferredSize().width;
+		scroll.setPreferredSize(new Dimension(width, rows * rowHeight + 4));
+		int answer = JOptionPane.showConfirmDialog(GuiMain.instance(), scroll, GuiLanguageTools.getResource("DEL_ISOLATED_GROUP"),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		List<StructHAGroupInfo> chosen = new ArrayList<StructHAGroupInfo>();
+		if (JOptionPane.OK_OPTION != answer) {
+			return chosen;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			if (boxes.get(i).isSelected()) {
+				chosen.add(groups.get(i));
+			}
+		}
+		return chosen;
+	}
+
+	/** The cluster names of groups, separated by ", ". */
+	private static String joinClusterNames(List<StructHAGroupInfo> groups) {
+		StringBuilder names = new StringBuilder();
+		for (StructHAGroupInfo g : groups) {
+			names.append(names.length() == 0 ? "" : ", ").append(g.getClusterName());
+		}
+		return names.toString();
+	}
 }
